The full-screen previous and next buttons each carry their own complete copy of the navigation flow inside the click handler: looking up the neighbour, the disabled-image fallback, the in-place switch for a same-type video and the player restart for any other video. The rule for which list supplies neighbours (the detail list or the controller's playlist, chosen by the mode full screen was entered from) is spelled out three times. A fix made to one copy can easily miss the others. The two buttons should share a single navigation flow, and nothing a user sees or reports should change.

The click handler has two branches, for `R.id.player_prev` and `R.id.player_next`, that are almost the same, each about thirty lines long. Both first pass `NetworkUtils.showNetworkToast()`. Both then decide whether full screen was entered from DETAIL by comparing `previousPanelMode` with `panelMode.DETAIL`. Both look up a neighbour video and then follow one of three paths. With no neighbour, the button shows its disabled image and message 512 is sent. With a neighbour of the same type that is not `OVideo.TYPE_FACEBOOK`, the video is switched in place, the favourite icon, title, nav buttons and thumbnail are refreshed, and message 2 is sent. Otherwise the player is rebuilt, and the detail view is first hidden when the new video is `TYPE_YOUTUBE_SDK`.

Only three things differ between the branches: the lookup called (`findPreviousVideo` or `getPreviousVideo` against `findNextVideo` or `getNextVideo`), the button that gets a disabled image, and the drawable used for it. Everything else is copied, but the comments that explain it appear only in the previous branch. The next branch says it follows the same flow. This causes drift. If someone changes the in-place switch rule, for example the Facebook exclusion or the order of `updateNavButtons` and `updateThumbnail`, they have to change it in two places, and nothing warns them when they miss one.

The list-selection rule appears a third time in `updateNavButtons`, which computes `fromDetail` the same way and calls the same four lookups. The one real difference is that it passes `false` as the second argument to the detail list, while the click handlers pass `true`. A comment there records that difference on purpose, so it must survive.

I plan two private helpers and one navigation method. The first helper takes a direction and the flag for the detail list, and it holds the list-selection rule in one place. With `forward` set it calls `findNextVideo` or `getNextVideo`; otherwise it calls `findPreviousVideo` or `getPreviousVideo`. The flag goes only to the detail controller, as it does today, because the playlist callback has no such parameter. The second helper is the `previousPanelMode == panelMode.DETAIL` comparison itself. The navigation method also needs that value, because `switchVideo` takes it.

The navigation method takes the direction and runs the three paths once. In the null path it chooses the button and drawable by direction: `nextButton` with `player_ic_next_disabled` going forward, `previousButton` with `player_ic_prev_disabled` going back. The two click branches then keep only their network check and a call with `false` or `true`. I leave the network check in the click handler on purpose, because it gates the click, not the navigation.

I also considered folding the direction into a single click branch that tests for either id. I prefer to keep two branches, each with its own original Chinese comment, because the handler is built as one branch per view id and the other branches stay readable that way. Another option was to pass the lookup in as a callback object. That would need an interface for just two cases and would make the detail flag awkward to thread through. A boolean direction is plain and matches how `updateNavButtons(boolean)` is already called.

Evaluation order needs care, because the lookups call into other controllers. Today the prev branch reads `previousPanelMode` once, then performs one lookup. In the new method the mode is read once for `fromDetail` and once more inside the lookup helper. Both reads happen before the lookup call, so nothing can change the mode between them, and the same list is consulted. In `updateNavButtons` the mode is now read twice, once per lookup, with the previous lookup still first. That matches today only if `findPreviousVideo(item, false)` and the playlist's `getPreviousVideo` do not change `previousPanelMode`. They are lookups, so they probably don't, but it still has to be checked.

Take a concrete case. Full screen was entered from DETAIL, and the user taps previous on the first item of the detail list. Today the prev branch sets `fromDetail` to true and calls `findPreviousVideo(item, true)`, which returns null. The branch then sets `player_ic_prev_disabled` on `previousButton` and sends 512. After the change, `playNeighbourVideo(false)` reads `fromDetail` as true and the helper calls the same `findPreviousVideo(item, true)`. The null path takes the non-forward arm and sets the same drawable on the same button, then sends 512. `nextButton` is not touched in either version.

A second case: full screen was entered from SMALL_PANEL, and the next playlist item is a YouTube video while the current one is too. Today the next branch calls `getNextVideo(item)`, sees equal types that are not Facebook, and calls `switchVideo(video, false)`, which plays, sets the video and calls `onVideoStart`. It then calls `setVideo` again, refreshes the favourite icon, hides and retitles the title, calls `updateNavButtons(true)` and `updateThumbnail()`, and sends 2. The new method takes exactly these steps in the same order, because that block moves over unchanged. If the next item is a Facebook video, even when the current one is also Facebook, both versions take the restart path.

Some comments need fixing. The comment inside `switchVideo` says that the callers in onClick call `setVideo` again afterwards. After the change the only caller is the navigation method, so that sentence becomes false and I reword it. The closing comment in `updateNavButtons` says onClick handles a null lookup by sending 512, and the one above it talks about "the click handlers". Both should now refer to the click navigation. The explanatory comments that sat only in the prev branch, about list choice, the null path and the in-place switch, move to the helpers' doc comments, where they cover both directions. The next branch's "same flow" comment becomes a short note that it looks forward instead.

No caller outside this class should notice anything. The helpers are private, `switchVideo` keeps its signature and body, and `updateNavButtons` keeps its `boolean setCache` parameter, which it still ignores as it does today. Subclasses such as the YouTube and Facebook control panels override `setControlsVisible`, `togglePlayback`, `createViews` and the loading hooks, but not `onClick` or anything in the navigation path, so their behaviour is unaffected. No new imports are needed, since `OVideo`, `ImageView`, `YoutubePlayer` and the managers are already imported.

Tests should focus on the differences that were once spread across branches. A null previous lookup must change only `previousButton`'s background, and a null next lookup only `nextButton`'s, each followed by message 512. With `previousPanelMode` set to DETAIL, a click must reach the detail controller with `true`, while `updateNavButtons` reaches it with `false` for both lookups, previous first. With any other previous mode, the detail controller must not be called at all. A same-type Facebook neighbour must go down the restart path, and a same-type YouTube neighbour in a non-detail flow must reach `onVideoStart` exactly once.

One edge case is the null `player` after `onRelease`. Today both click branches would fail on `player.getItem()` if they ran after release. The new method reads `player` at the same points, and the `player.isReady()` check at the top of `onClick` already fails first in that state, so there is no new exposure. I am not adding a guard, since that is outside this change.

@@ -568,76 +568,13 @@
             } else if (view.getId() == R.id.player_prev) {//上一个 横屏
                 if (NetworkUtils.showNetworkToast()) {
                     //控制全屏播放栏上一个图标点击
-                    boolean fromDetail = PlayerManager.getInstance().getVideoModeManager().previousPanelMode == panelMode.DETAIL;
-                    // The list is chosen by previousPanelMode: the detail list when full screen was entered
-                    // from DETAIL, otherwise the controller's playlist.
-                    OVideo video = null;
-                    if (fromDetail) {
-                        video = VideoSDKManager.getInstance().getVideoDetailController().findPreviousVideo(player.getItem(), true);
-                    } else {
-                        video = PlayerManager.getInstance().getController().getCallback().getPreviousVideo(player.getItem());
-                    }
-                    // With no previous video, the button shows its disabled image and message 512
-                    // is sent. The player is left as it is.
-                    if (video == null) {
-                        previousButton.setBackgroundResource(R.drawable.player_ic_prev_disabled);
-                        YoutubePlayer.sendPlayerMessage(512);
-                    } else if (video.getVideoType() == player.getItem().video.getVideoType() && video.getVideoType() != OVideo.TYPE_FACEBOOK) {
-                        // A video of the same type, and not a Facebook one, is switched in place in the
-                        // running player. Any other case sets the video and restarts the player.
-                        switchVideo(video, fromDetail);
-                        player.setVideo(video);
-                        updateFavoriteIcon();
-                        // The title text is updated while the title view stays hidden.
-                        titleText.setVisibility(View.INVISIBLE);
-                        titleText.setText(player.getItem().video.getTitle());
-                        updateNavButtons(true);
-                        updateThumbnail();
-                        YoutubePlayer.sendPlayerMessage(2);
-                    } else {
-                        // 不同类型的视频需要重新创建播放器
-                        if (video.getVideoType() == OVideo.TYPE_YOUTUBE_SDK) {
-                            VideoSDKManager.getInstance().setDetailVisibility(View.INVISIBLE);
-                        }
-                        player.setVideo(video);
-                        updateNavButtons(true);
-                        PlayerManager.getInstance().getPlayerViewManager().removeFullScreenViews();
-                        OSPlayer.getPlayer().restart();
-                    }
+                    playNeighbourVideo(false);
                 }
             } else if (view.getId() == R.id.player_next) {//下一个 横屏
-                // Same flow as the previous button, with findNextVideo and getNextVideo and the
-                // next button's disabled image.
+                // Same flow as the previous button, looking for the next video instead.
                 if (NetworkUtils.showNetworkToast()) {
                     //控制全屏播放栏下一个图标点击
-                    boolean fromDetail = PlayerManager.getInstance().getVideoModeManager().previousPanelMode == panelMode.DETAIL;
-                    OVideo video = null;
-                    if (fromDetail) {
-                        video = VideoSDKManager.getInstance().getVideoDetailController().findNextVideo(player.getItem(), true);
-                    } else {
-                        video = PlayerManager.getInstance().getController().getCallback().getNextVideo(player.getItem());
-                    }
-                    if (video == null) {
-                        nextButton.setBackgroundResource(R.drawable.player_ic_next_disabled);
-                        YoutubePlayer.sendPlayerMessage(512);
-                    } else if (video.getVideoType() == player.getItem().video.getVideoType() && video.getVideoType() != OVideo.TYPE_FACEBOOK) {
-                        switchVideo(video, fromDetail);
-                        player.setVideo(video);
-                        updateFavoriteIcon();
-                        titleText.setVisibility(View.INVISIBLE);
-                        titleText.setText(player.getItem().video.getTitle());
-                        updateNavButtons(true);
-                        updateThumbnail();
-                        YoutubePlayer.sendPlayerMessage(2);
-                    } else {
-                        if (video.getVideoType() == OVideo.TYPE_YOUTUBE_SDK) {
-                            VideoSDKManager.getInstance().setDetailVisibility(View.INVISIBLE);
-                        }
-                        player.setVideo(video);
-                        updateNavButtons(true);
-                        PlayerManager.getInstance().getPlayerViewManager().removeFullScreenViews();
-                        OSPlayer.getPlayer().restart();
-                    }
+                    playNeighbourVideo(true);
                 }
             } else if (view.getId() == R.id.player_fs_exit) {//结束全屏
                 exitFullScreen(false);
@@ -675,7 +612,7 @@
      */
     private void switchVideo(OVideo video, boolean fromDetail) {
         // Both branches play and then set the video. Only the non-detail path notifies the
-        // controller callback through onVideoStart. The callers in onClick call setVideo again
+        // controller callback through onVideoStart. playNeighbourVideo calls setVideo again
         // afterwards.
         if (fromDetail) {
             player.playVideo(video);
@@ -684,6 +621,70 @@
             player.playVideo(video);
             player.setVideo(video);
             PlayerManager.getInstance().getController().getCallback().onVideoStart(player.getItem());
+        }
+    }
+
+    /**
+     * True when full screen was entered from DETAIL, so neighbours come from the detail list.
+     */
+    private boolean isNavigatingFromDetail() {
+        return PlayerManager.getInstance().getVideoModeManager().previousPanelMode == panelMode.DETAIL;
+    }
+
+    /**
+     * The list is chosen by previousPanelMode: the detail list when full screen was entered from
+     * DETAIL, otherwise the controller's playlist. forward picks the next video rather than the
+     * previous one, and setCache is passed only to the detail list. Returns null when there is no
+     * neighbour in that direction.
+     */
+    private OVideo findNeighbourVideo(boolean forward, boolean setCache) {
+        if (isNavigatingFromDetail()) {
+            if (forward) {
+                return VideoSDKManager.getInstance().getVideoDetailController().findNextVideo(player.getItem(), setCache);
+            }
+            return VideoSDKManager.getInstance().getVideoDetailController().findPreviousVideo(player.getItem(), setCache);
+        }
+        if (forward) {
+            return PlayerManager.getInstance().getController().getCallback().getNextVideo(player.getItem());
+        }
+        return PlayerManager.getInstance().getController().getCallback().getPreviousVideo(player.getItem());
+    }
+
+    /**
+     * Shared by the full-screen previous and next buttons; forward picks the next video. With no
+     * neighbour, the clicked button shows its disabled image and message 512 is sent. The player
+     * is left as it is. A video of the same type, and not a Facebook one, is switched in place in
+     * the running player. Any other case sets the video and restarts the player.
+     */
+    private void playNeighbourVideo(boolean forward) {
+        boolean fromDetail = isNavigatingFromDetail();
+        OVideo video = findNeighbourVideo(forward, true);
+        if (video == null) {
+            if (forward) {
+                nextButton.setBackgroundResource(R.drawable.player_ic_next_disabled);
+            } else {
+                previousButton.setBackgroundResource(R.drawable.player_ic_prev_disabled);
+            }
+            YoutubePlayer.sendPlayerMessage(512);
+        } else if (video.getVideoType() == player.getItem().video.getVideoType() && video.getVideoType() != OVideo.TYPE_FACEBOOK) {
+            switchVideo(video, fromDetail);
+            player.setVideo(video);
+            updateFavoriteIcon();
+            // The title text is updated while the title view stays hidden.
+            titleText.setVisibility(View.INVISIBLE);
+            titleText.setText(player.getItem().video.getTitle());
+            updateNavButtons(true);
+            updateThumbnail();
+            YoutubePlayer.sendPlayerMessage(2);
+        } else {
+            // 不同类型的视频需要重新创建播放器
+            if (video.getVideoType() == OVideo.TYPE_YOUTUBE_SDK) {
+                VideoSDKManager.getInstance().setDetailVisibility(View.INVISIBLE);
+            }
+            player.setVideo(video);
+            updateNavButtons(true);
+            PlayerManager.getInstance().getPlayerViewManager().removeFullScreenViews();
+            OSPlayer.getPlayer().restart();
         }
     }
 
@@ -764,19 +765,11 @@
     }
 
     private void updateNavButtons(boolean setCache) {
-        // Lookups here pass false to the detail list, while the click handlers pass true.
-        boolean fromDetail = PlayerManager.getInstance().getVideoModeManager().previousPanelMode == panelMode.DETAIL;
-        OVideo previousVideo = null;
-        OVideo nextVideo = null;
-        if (fromDetail) {
-            previousVideo = VideoSDKManager.getInstance().getVideoDetailController().findPreviousVideo(player.getItem(), false);
-            nextVideo = VideoSDKManager.getInstance().getVideoDetailController().findNextVideo(player.getItem(), false);
-        } else {
-            previousVideo = PlayerManager.getInstance().getController().getCallback().getPreviousVideo(player.getItem());
-            nextVideo = PlayerManager.getInstance().getController().getCallback().getNextVideo(player.getItem());
-        }
-        // A null neighbour shows the disabled image, but the button stays clickable, and onClick
-        // handles a null lookup by sending message 512.
+        // Lookups here pass false to the detail list, while the click navigation passes true.
+        OVideo previousVideo = findNeighbourVideo(false, false);
+        OVideo nextVideo = findNeighbourVideo(true, false);
+        // A null neighbour shows the disabled image, but the button stays clickable, and
+        // playNeighbourVideo handles a null lookup by sending message 512.
         previousButton.setBackgroundResource(previousVideo == null ? R.drawable.player_ic_prev_disabled : R.drawable.player_ic_prev);
         nextButton.setBackgroundResource(nextVideo == null ? R.drawable.player_ic_next_disabled : R.drawable.player_ic_next);
     }
